The birth chart tests repeat the same mechanics over and over. Pillar checks slice the full four-pillar string with character offsets (0 to 5 for year and month, 6 onward for day and hour), so what is being compared is hidden behind magic numbers. The Nanjing coordinates and a known time are spelled out in every call, the far-western coordinates are bare numbers, and each score lookup repeats a cast. Please tidy the tests so each assertion states plainly which pillars and which place it is about. Every existing check must keep its expected values and strength.

The tests build charts through a `bazi` helper and render them with `pillars`. `pillars` joins the year, month, day and hour `ganZhi()` values with single spaces. The Lichun test and the true-solar-time test then cut that string apart with `substring(0, 5)` and `substring(6)`. These work only because every `ganZhi()` is two characters and the separator is one. A reader has to count characters to see that the first slice is year plus month and the second is day plus hour. If the layout of `pillars` ever changed, those slices would quietly compare the wrong pillars or throw an index error instead of failing clearly.

The other repetition is the arguments. Five of the calls to `bazi` pass `NANJING_LAT, NANJING_LON, true` after the date and time. The far-western checks pass `43.8256, 87.6168` twice and `39.4704, 75.9898` once, as bare literals. The comments call these places "far west", "there" and Kashgar. In `sampleBecomesReport`, the expression `(IntelScore) r.scores.get(...)` appears four times: twice in the ranking loop and twice in the `ProfileText.describe` checks.

I want the pillar slices to name what they compare. I'll add `yearMonth(Bazi)` and `dayHour(Bazi)`, which join the two relevant `ganZhi()` values with a space, the same way `pillars` does. Next to them go `nanjing(month, day, hour, minute)`, which calls `bazi` with the Nanjing constants and a known time, and `score(Report, int)`, which holds the cast in one place. The bare coordinates become `URUMQI_LAT`/`URUMQI_LON` and `KASHGAR_LAT`/`KASHGAR_LON`, declared beside the Nanjing pair in the same one-line style. The existing comments that mention "there" and Kashgar then read against named values.

One alternative the code suggests is to keep `pillars` and hide the offsets behind constants such as a start index. That still ties each check to the string layout, which is the actual weakness. Another is to have the helpers return arrays of pillars. That would change every expected literal for no gain, and the current expected strings like "辛亥 己亥" already read naturally as a pair. Building the pair directly from `b.day` and `b.hour` keeps the expected values character for character and removes the dependency on positions.

I leave `pillars` alone, because `sampleBecomesReport` still compares all four pillars at once against "庚午 壬午 辛亥 癸巳". I also leave `bazi` with its full signature, because the far-west checks and the unknown-time test need a different place or `timeKnown = false`. `nanjing` covers only the common case, and the other calls keep passing their own coordinates and flags. `unknownTimeCountsAsNoon` and `nonExistentDateThrows` stay as they are. Each makes one call, so a wrapper would not simplify anything there.

To check equivalence, take the first Lichun check, 2 February 4 at 10:00 in Nanjing. Today `pillars` gives a string whose first five characters must equal "己巳 丁丑". Under the new form, `yearMonth` concatenates `b.year.ganZhi()`, a space and `b.month.ganZhi()`, so the comparison is against the same five characters, now built from the right fields. For the Kashgar case at 00:10 on June 15, today's `substring(6)` skips "year month " and yields the day and hour pair, expected "庚戌 丁亥". `dayHour` produces exactly that pair from `b.day` and `b.hour`. With two-character stems and branches, which every expected literal shows, each old and new comparison tests identical text.

The only edge where behaviour differs is the failure mode. If a `ganZhi()` ever returned something other than two characters, the old slices would compare misaligned text or throw `StringIndexOutOfBoundsException`. The new helpers would report an ordinary assertion mismatch that names the actual pillars. That makes the checks slightly more direct and no weaker. The expected strings and the set of assertions stay exactly as they are.

In `sampleBecomesReport`, the loop still reads `score(r, i)` into `s`. It still asserts `s.rank` against `i + 1` and still asserts descending `value` against `score(r, i - 1)`, with the `i == 0` short circuit keeping index 0 from looking backwards. The two `describe` checks take `score(r, 0)` and `score(r, 7)` with the same expected sizes of 4 and 3. The cast is the same unchecked cast as before, moved into one method, so a wrong element type still fails with a `ClassCastException`, as it would today.

What the tests pin down stays the same: the year and month turn at Lichun between 10:00 and 10:30, the day and hour pillars shift under true solar time in Nanjing, Urumqi and Kashgar, noon is used for an unknown time, and an impossible date throws. The only difference is that each assertion now says in words which pillars and which city it concerns.

@@ -10,6 +10,8 @@
 
 public class BirthChartTest {
     private static final double NANJING_LAT = 32.0603, NANJING_LON = 118.7969;
+    private static final double URUMQI_LAT = 43.8256, URUMQI_LON = 87.6168;
+    private static final double KASHGAR_LAT = 39.4704, KASHGAR_LON = 75.9898;
 
     private static Bazi bazi(int month, int day, int hour, int minute, double lat, double lon, boolean timeKnown) {
         return BirthChart.computeChart(new BirthInput("测", Gender.MALE, "A", 1990, month, day, hour, minute,
@@ -18,6 +20,22 @@
 
     private static String pillars(Bazi b) {
         return b.year.ganZhi() + " " + b.month.ganZhi() + " " + b.day.ganZhi() + " " + b.hour.ganZhi();
+    }
+
+    private static String yearMonth(Bazi b) {
+        return b.year.ganZhi() + " " + b.month.ganZhi();
+    }
+
+    private static String dayHour(Bazi b) {
+        return b.day.ganZhi() + " " + b.hour.ganZhi();
+    }
+
+    private static Bazi nanjing(int month, int day, int hour, int minute) {
+        return bazi(month, day, hour, minute, NANJING_LAT, NANJING_LON, true);
+    }
+
+    private static IntelScore score(Report r, int i) {
+        return (IntelScore) r.scores.get(i);
     }
 
     @Test
@@ -29,9 +47,9 @@
         assertEquals(8, r.scores.size());
         HashSet<ChannelSpec> seen = new HashSet<>();
         for (int i = 0; i < 8; i++) {
-            IntelScore s = (IntelScore) r.scores.get(i);
+            IntelScore s = score(r, i);
             assertEquals(i + 1, s.rank);
-            assertTrue(i == 0 || s.value <= ((IntelScore) r.scores.get(i - 1)).value);
+            assertTrue(i == 0 || s.value <= score(r, i - 1).value);
             seen.add(s.intel);
         }
         assertEquals(8, seen.size());
@@ -40,27 +58,27 @@
         assertEquals(4, r.lifePath);
         assertEquals("F199006150930", r.id);
         // Only a top-three intelligence is paired with another as both scoring high.
-        assertEquals(4, ProfileText.describe(r, (IntelScore) r.scores.get(0)).size());
-        assertEquals(3, ProfileText.describe(r, (IntelScore) r.scores.get(7)).size());
+        assertEquals(4, ProfileText.describe(r, score(r, 0)).size());
+        assertEquals(3, ProfileText.describe(r, score(r, 7)).size());
     }
 
     @Test
     public void yearAndMonthPillarsTurnAtLichun() {
         // 1990 立春 falls at about 10:14 Beijing time on 4 February.
-        assertEquals("己巳 丁丑", pillars(bazi(2, 4, 10, 0, NANJING_LAT, NANJING_LON, true)).substring(0, 5));
-        assertEquals("庚午 戊寅", pillars(bazi(2, 4, 10, 30, NANJING_LAT, NANJING_LON, true)).substring(0, 5));
+        assertEquals("己巳 丁丑", yearMonth(nanjing(2, 4, 10, 0)));
+        assertEquals("庚午 戊寅", yearMonth(nanjing(2, 4, 10, 30)));
     }
 
     @Test
     public void trueSolarTimeFromElevenPmMovesDayPillar() {
-        assertEquals("辛亥 己亥", pillars(bazi(6, 15, 23, 0, NANJING_LAT, NANJING_LON, true)).substring(6));
-        assertEquals("壬子 庚子", pillars(bazi(6, 15, 23, 10, NANJING_LAT, NANJING_LON, true)).substring(6));
+        assertEquals("辛亥 己亥", dayHour(nanjing(6, 15, 23, 0)));
+        assertEquals("壬子 庚子", dayHour(nanjing(6, 15, 23, 10)));
         // Far west in the same zone, 23:30 on the clock is only about 21:20 true solar time.
-        assertEquals("辛亥 己亥", pillars(bazi(6, 15, 23, 30, 43.8256, 87.6168, true)).substring(6));
+        assertEquals("辛亥 己亥", dayHour(bazi(6, 15, 23, 30, URUMQI_LAT, URUMQI_LON, true)));
         // Just after midnight there, true solar time is still 23:40 of the day before: the 子 hour
         // of the entered day. Kashgar's 00:10 is 21:14 of the day before, so the day goes back.
-        assertEquals("辛亥 戊子", pillars(bazi(6, 15, 1, 50, 43.8256, 87.6168, true)).substring(6));
-        assertEquals("庚戌 丁亥", pillars(bazi(6, 15, 0, 10, 39.4704, 75.9898, true)).substring(6));
+        assertEquals("辛亥 戊子", dayHour(bazi(6, 15, 1, 50, URUMQI_LAT, URUMQI_LON, true)));
+        assertEquals("庚戌 丁亥", dayHour(bazi(6, 15, 0, 10, KASHGAR_LAT, KASHGAR_LON, true)));
     }
 
     @Test
